When Tenor rejects a request, the user and admin only get our generic "forbidden" or "could not connect (code)" text. Tenor usually says in the response body what went wrong, such as a bad parameter or an invalid key, but that explanation is dropped. Error messages should include Tenor's own explanation when one is available, so failures can be diagnosed without guessing.

In `fetchFromTenor`, any status other than 200 or 201 becomes a `ClientMessageException`. A 403 uses the localized `cowork.tenor.error.forbidden` text. Every other status uses `cowork.tenor.error.connect` with the numeric code. The connection is then disconnected in the `finally` block. Nothing reads the error stream. Tenor answers failed requests with a JSON body that describes the problem, and that text is lost. So a 400 caused by a wrong parameter looks the same as a 400 caused by something else. The same request fails through the proxy service and through the gif command handler, and both only ever see the generic message.

I want to keep the localized messages exactly as they are and only add Tenor's explanation after them in parentheses. A separate message key per Tenor error would need new resource entries and would still not cover unknown cases, so I'm not doing that. Forwarding the raw body is also wrong, because it may be long or not JSON at all. A small private helper does the work. It reads `connection.getErrorStream()`, parses it with the same `Json` class already used for successful responses, and picks out the message. Tenor's error shape has varied. The `error` entry can be a nested object with a `message` field, or it can be a plain string. The helper handles both: if `error` is a `Map`, it takes `message`, otherwise it uses the value's string form. This needs a `java.util.Map` import.

The helper must never make things worse than today. `getErrorStream()` may return null. The try-with-resources block skips a null resource, and I also return early. The body might be HTML from an intermediate proxy, or empty, so parsing fails. The helper catches everything and returns the unchanged message. If the extracted text is empty after trimming, it also returns the message unchanged. The helper is called before the `throw`, while the connection is still open, so the `finally` disconnect still runs afterwards as before. The `catch( ClientMessageException ex )` rethrow keeps our enriched exception unchanged. The success path and the cache are not touched.

Take a 400 with body `{"error":{"code":3,"message":"Invalid parameter"}}`. Today the user gets the `cowork.tenor.error.connect` text for 400. With the new code the same text is followed by ` (Invalid parameter)`. A 403 whose body is `{"error":"invalid key"}` gives the forbidden text plus ` (invalid key)`. A 502 with an HTML body, or no body, gives exactly today's message.

A test should stub a connection, or point the API URL at a local server. It should cover four cases: a nested error object, a string error, a non-JSON body, and a missing error stream. The last two must produce the message unchanged.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -122,11 +123,11 @@
             }
             else if( code == HttpURLConnection.HTTP_FORBIDDEN )
             {
-                throw new ClientMessageException( CoWorkTenorServerPlugin.MSG.getMsg( "cowork.tenor.error.forbidden" ) );
+                throw new ClientMessageException( appendErrorDetail( CoWorkTenorServerPlugin.MSG.getMsg( "cowork.tenor.error.forbidden" ), connection ) );
             }
             else
             {
-                throw new ClientMessageException( CoWorkTenorServerPlugin.MSG.getMsg( "cowork.tenor.error.connect", code ) );
+                throw new ClientMessageException( appendErrorDetail( CoWorkTenorServerPlugin.MSG.getMsg( "cowork.tenor.error.connect", code ), connection ) );
             }
         }
         catch( ClientMessageException ex )
@@ -145,6 +146,35 @@
             }
         }
 
+    }
+
+    /**
+     * Appends the error description that tenor sends along with a failed request to the given message.
+     *
+     * @param message the message describing the failure
+     * @param connection the connection with the failed response
+     * @return the message, followed by the error description of tenor if one is available
+     */
+    private static String appendErrorDetail( String message, HttpURLConnection connection ) {
+        try (InputStream errorStream = connection.getErrorStream()) {
+            if( errorStream == null ) {
+                return message;
+            }
+            HashMap<?,?> error = new Json().fromJson( errorStream, HashMap.class );
+            if( error == null ) {
+                return message;
+            }
+            Object detail = error.get( "error" );
+            if( detail instanceof Map ) {
+                detail = ((Map<?,?>)detail).get( "message" );
+            }
+            if( detail == null || StringFunctions.isEmpty( detail.toString().trim() ) ) {
+                return message;
+            }
+            return message + " (" + detail.toString().trim() + ")";
+        } catch( Throwable thr ) {
+            return message;
+        }
     }
 
     /**
